The account screen tests cover only a refused sign-in and one registration, so the paths most likely to break go unchecked. A correct sign-in is never exercised: nothing shows that signing in with a server-known account stores it on the device. Mismatched passwords at registration are never tried. The claims in the comments are not asserted: that a blank mail never reaches the server, that the screen reopens filled from the stored account, and that a refused duplicate leaves the one local account alone. These cases should be added or sharpened, without loosening any existing check.

The first test types a one-space mail, clicks the login button and expects the `msg_no_mail` alert. It then types a wrong password for a mail and waits for the server's "Wrong password" reply. Only after the wrong-password reply does it assert that the server has seen exactly one request. The comment says that count is what shows the blank attempt never reached the server. It does show that, but only indirectly: if the blank attempt went through and the wrong-password attempt somehow did not, the count would still be 1. It is sharper to check the count right where the claim is made, immediately after the blank-mail click. That click is handled on the device and synchronously, so the count must be 0 there. The final check of 1 stays.

The second test registers "nikos@example.org" and waits for the screen to finish. It then checks one local account and the `AccountInfo` fields. Next it opens the screen again and has the duplicate registration refused. Its comment claims the reopened screen "starts filled from the stored account", but that claim is never asserted. The test even types the mail again, which would hide a broken prefill. I want to read `txtMail` and `txtNameFirst` on the reopened screen and compare them with "nikos@example.org" and "Nikos" before anything is typed. I also want to assert that the refusal leaves exactly one account in the `AccountManager`. A refused duplicate must not add a second account, and it must not drop the first.

The biggest gap is that no test signs in successfully. The only login to reach the server ends in "Wrong password". So the path that turns a server reply into a stored device account is untested. For the sign-in path, that is the whole point of the screen. I cannot rely on any fixture account in the stand-in's resources: the first test suggests one exists for the walker mail, but that is only an inference from the passwords it types. Instead, the new test creates its own account on the server through the screen by registering. It then makes the device forget the account while the server keeps it, and signs in.

To forget the account locally I iterate over `accounts()` and call `AccountManager.removeAccountExplicitly` on each. That is the platform API, on the same `AccountManager` the file already obtains through `AccountManager.get(AppBase.getContext())`. I then call `AccountInfo.clearInstance()`, which the file already uses in setup and teardown to drop any cached account. After that, `accounts()` must be empty. That is asserted too, so the later check of 1 is meaningful and not left over from the registration.

In that same test I first sign in with a wrong password to the freshly registered account and wait for "Wrong password". This pins down that the server rejects a bad password for an account it created, and not only for a preloaded one. It also shows that the refusal stores nothing: the account count stays 0. Then the correct password "olive" is typed on the same open screen. The test waits for `isFinishing` and asserts one account, `getMail()` "nikos@example.org" and `getPassword()` "olive". I deliberately do not assert the first name after sign-in. Whether the sign-in reply carries the profile is a server detail these tests do not otherwise establish, and a check built on a guess would be flaky in the wrong way.

The second new test covers mismatched passwords at registration: "olive" against "olives". That comparison needs nothing from the server, so the screen should refuse it on the spot. The test asserts that an alert was shown by checking that `lastMessage()` is not null. It also asserts that the server has seen no request, that there is no local account, and that the screen stays open. I do not compare the message text. It comes from a string resource that the file never references, and naming a resource I cannot confirm would risk a compile failure. Checking that a dialog exists, together with zero requests, already separates a local refusal from a request sent to the server. Each test starts a fresh server, so the count starts at 0.

Repeating the same typing in four places is getting awkward. Registration means clicking `linkRegister`, filling five fields and clicking `btnRegister`. Sign-in means two fields and `btnLogin`. I put these into two small helpers beside `type`, with the activity passed in, in the same style as `type`. The existing registration in the second test then uses the register helper with the same values as before, so its behaviour is unchanged. The helper also clicks the register link, as the test did. The two attempts in the first test use the sign-in helper with the same strings: " " with "trail1", then the walker mail with "wrong". A third helper, `text`, reads an `EditText` back for the prefill checks.

The duplicate registration on the reopened screen keeps its own hand-written steps. It deliberately types only the mail and relies on the other fields being prefilled. The register helper would overwrite every field and defeat that. The new prefill assertions sit between the link click and the typing of the mail. At that point the fields hold only what the screen put in them.

Here are two concrete inputs. Today, a blank mail " " with "trail1" shows `msg_no_mail`, and the request count is checked only after the later wrong-password attempt, where it must be 1. With the new checks, the count is also read right after the blank click and must be 0. It is still 1 at the end. Today, a reopened screen with an empty `txtMail` would pass the duplicate-registration test, because the test types the mail itself. With the new checks, `text(again, R.id.txtMail)` must equal "nikos@example.org" before that typing, so a missing prefill fails.

Some edge cases come from the timing. `lastMessage()` returns the latest alert dialog for the whole test. In the sign-in test, the "Wrong password" dialog is still the latest one when the correct password is submitted. But that second step waits on `isFinishing`, not on a message, so the stale dialog cannot satisfy it falsely. In the mismatch test no dialog existed before the click, so a non-null message can only come from that click. `lastMessage()` trims and calls `toString()` on the message. A dialog without a message would throw there, which would also expose a defect.

`removeAccountExplicitly` returns a boolean that I do not assert. The following check that `accounts()` is empty already covers removal and says directly what matters. `waitFor` keeps its bound of 2500 rounds of idling with a 10 ms sleep. The new waits use it unchanged, so a server that never answers still ends in "timed out" rather than hanging.

The only new import is `assertNotNull`, from the same JUnit `Assert` class as the others. Nothing the tests call outside the file changes. `DataServiceStandIn`, `AccountInfo`, `AccountType` and the view ids are used exactly as before, and no production behaviour is touched. The teardown already clears `AccountInfo` and the server preference after each test, so the new tests need no extra cleanup.

I considered putting the successful sign-in into the existing registration test, after the duplicate refusal. That would make one test responsible for three outcomes, and a failure there would be hard to read. A separate test with its own server also keeps each request count local to that test, as the comment on the `server` field intends.

Every existing assertion stays: `msg_no_mail`, "Wrong password", the count of 1, zero accounts and the open screen in the first test; the finish, one account, the three `AccountInfo` fields, the duplicate message and the open screen in the second. The new assertions only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the registration fields with the register link, fills them all and submits. */
+    private static void register(Activity activity, String first, String last, String mail,
+            String password, String passwordVerify) {
+        activity.findViewById(R.id.linkRegister).performClick();
+        type(activity, R.id.txtNameFirst, first);
+        type(activity, R.id.txtNameLast, last);
+        type(activity, R.id.txtMail, mail);
+        type(activity, R.id.txtPassword, password);
+        type(activity, R.id.txtPasswordVerify, passwordVerify);
+        activity.findViewById(R.id.btnRegister).performClick();
+    }
+
+    private static void signIn(Activity activity, String mail, String password) {
+        type(activity, R.id.txtMail, mail);
+        type(activity, R.id.txtPassword, password);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Forgets the stored account on this device only; the server still knows it. */
+    private static void forgetLocalAccount() {
+        AccountManager manager = AccountManager.get(AppBase.getContext());
+        for (Account account : accounts()) {
+            manager.removeAccountExplicitly(account);
+        }
+        AccountInfo.clearInstance();
+    }
+
     /**
      * Returns null while no alert has been shown; the message is trimmed, so comparisons ignore
      * surrounding whitespace.
@@ -95,16 +127,13 @@
     public void signInRefusesAnEmptyMailAndAWrongPassword() throws Exception {
         ActivityAuthentication activity = open();
 
-        // A mail of one space is blank; the request count of 1 checked below shows that this
-        // attempt never reached the server.
-        type(activity, R.id.txtMail, " ");
-        type(activity, R.id.txtPassword, "trail1");
-        activity.findViewById(R.id.btnLogin).performClick();
+        // A mail of one space is blank; it is refused on the device, so no request has reached
+        // the server yet.
+        signIn(activity, " ", "trail1");
         assertEquals(activity.getString(R.string.msg_no_mail), lastMessage());
-
-        type(activity, R.id.txtMail, "walker@example.org");
-        type(activity, R.id.txtPassword, "wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals(0, server.getRequests().size());
+
+        signIn(activity, "walker@example.org", "wrong");
         // The wrong password is checked by the server, so its reply arrives asynchronously and
         // must be waited for.
         waitFor(() -> "Wrong password".equals(lastMessage()));
@@ -118,14 +147,7 @@
     public void registerCreatesTheAccountOnTheServerAndHere() throws Exception {
         ActivityAuthentication activity = open();
         // The register link shows the name and password-check fields that are filled next.
-        activity.findViewById(R.id.linkRegister).performClick();
-
-        type(activity, R.id.txtNameFirst, "Nikos");
-        type(activity, R.id.txtNameLast, "Petrou");
-        type(activity, R.id.txtMail, "nikos@example.org");
-        type(activity, R.id.txtPassword, "olive");
-        type(activity, R.id.txtPasswordVerify, "olive");
-        activity.findViewById(R.id.btnRegister).performClick();
+        register(activity, "Nikos", "Petrou", "nikos@example.org", "olive", "olive");
         // The screen finishing is the sign that registration succeeded; the account checks only
         // make sense after that.
         waitFor(activity::isFinishing);
@@ -140,11 +162,50 @@
         // is refused with the server's message.
         ActivityAuthentication again = open();
         again.findViewById(R.id.linkRegister).performClick();
+        assertEquals("nikos@example.org", text(again, R.id.txtMail));
+        assertEquals("Nikos", text(again, R.id.txtNameFirst));
         // Only the mail is typed; the other fields keep what the screen put in them.
         type(again, R.id.txtMail, "nikos@example.org");
         again.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "An account with this e-mail exists".equals(lastMessage()));
         // The refusal keeps the screen open, just as a wrong password does.
         assertFalse(again.isFinishing());
+        // The refused duplicate neither adds a second account nor drops the stored one.
+        assertEquals(1, accounts().length);
+    }
+
+    @Test
+    public void signInStoresAnAccountTheServerKnows() throws Exception {
+        ActivityAuthentication first = open();
+        register(first, "Nikos", "Petrou", "nikos@example.org", "olive", "olive");
+        waitFor(first::isFinishing);
+        // Only the device forgets the account; signing in must bring it back from the server.
+        forgetLocalAccount();
+        assertEquals(0, accounts().length);
+
+        ActivityAuthentication activity = open();
+        signIn(activity, "nikos@example.org", "wrong");
+        waitFor(() -> "Wrong password".equals(lastMessage()));
+        assertEquals(0, accounts().length);
+
+        // The right password on the same screen is accepted and the screen closes.
+        signIn(activity, "nikos@example.org", "olive");
+        waitFor(activity::isFinishing);
+        assertEquals(1, accounts().length);
+        AccountInfo info = AccountInfo.getInstance();
+        assertEquals("nikos@example.org", info.getMail());
+        assertEquals("olive", info.getPassword());
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+        ActivityAuthentication activity = open();
+        register(activity, "Nikos", "Petrou", "nikos@example.org", "olive", "olives");
+        // The two passwords are compared on the device: an alert is shown at once and nothing
+        // is sent to the server.
+        assertNotNull(lastMessage());
+        assertEquals(0, server.getRequests().size());
+        assertEquals(0, accounts().length);
+        assertFalse(activity.isFinishing());
     }
 }
